A view switch renders cleanly only when exactly one of its items is selected. With no selected item, no cell is marked as the initial tab stop, so keyboard users may have no way into the control. With several selected items, the table tag repeats its fidx and sidx attributes, which is invalid markup, and several cells claim the initial tab stop. Please make both cases well defined: report at most one selected index, the first, and give the tab stop to that item, or to the first enabled item when nothing is selected. Switches with one selected item must render as before.

The scan that runs before the table tag is closed walks every item and, for each selected one, writes fidx and sidx with the iterator's current index. Nothing stops the loop after the first hit and nothing remembers that the pair is already written. The code therefore relies on the control having exactly one selected item, but does not check that, and only a comment says what happens otherwise.

The item fragment makes the same assumption in its own way. Under the comment about the initial tab stop it asks only whether this particular item is selected, and if so writes ti with the value 0. Each row decides for itself, with no view of its neighbours, so the number of cells marked this way equals the number of selected items, whether that is zero, one or four.

Zero is the case that matters most to a user. A switch whose application has not chosen a view yet is a perfectly reasonable state, and here it produces a table in which no cell is marked as the tab stop. Someone working with a mouse probably never notices, while someone working with the keyboard may tab straight past the control.

More than one selected item is closer to bad input, but the renderer makes it worse than it needs to be. The same attribute name appears twice in a single start tag, which HTML does not allow. HTML parsers generally keep the first occurrence and drop the later one, so the second pair is noise at best. Several competing initial tab stops are also at odds with a single entry point into the control.

Take three items, assuming the iterator counts from 0, none of them selected and the first one disabled. Under the present lines the table gets neither fidx nor sidx, and no cell gets ti. Under the new lines the table still gets neither attribute, the disabled item at index 0 is passed over, and the item at index 1 gets ti with the value 0. The item at index 2 gets none.

Now take three items where those at index 1 and 2 are both selected. Today the table tag carries fidx 1, sidx 1, fidx 2 and sidx 2, and both cells carry ti. With the change the tag carries fidx 1 and sidx 1 once each, and only the cell at index 1 carries ti. I pick the first selected item because that is the pair a browser most likely honours already, so the effective meaning of the table does not move.

The root of both problems is that a question about the whole control is answered one item at a time. So I settle it once, before any row is written: one lookup finds the first selected index, a second derives the tab stop from it, and the row loop tells each item whether it is the one. The table attributes and the cells then follow from the same answer and cannot disagree.

A smaller fix would be to break out of the existing loop after the first match. That cures the repeated attributes, but it leaves the cells untouched, because they look at their own selected flag. The fallback for an empty selection cannot be decided inside the item fragment at all, since a single item does not know whether another one is selected or whether an enabled one came before it.

I pass the item fragment a boolean and not the tab stop index. The fragment already receives its own index and could compare the two, but it has no other use for the second number, and two neighbouring int parameters are easy to swap by accident. The method is private and static, so the longer signature concerns only the one call in the row loop.

When nothing is selected I deliberately leave fidx and sidx out, as today. The comment beside fidx speaks of the first selectable item, which makes it tempting to write the fallback index there. But client script probably reads these attributes, and a value where there used to be none could be taken for a selection. Whether the script would benefit from it still has to be checked, and it is a separate question.

A selected item that is disabled keeps the tab stop. The present condition does not look at the enabled flag, and a switch with one selected item must come out the same, so the lookup returns the selected index before it considers anything else. Only the fallback asks for an enabled item. If nothing is selected and everything is disabled, or there are no items, no cell is marked, which matches the present result and makes sense for a control that offers nothing to choose.

The iterator is shared, so its position needs care. The present scan rewinds before and after walking, and both lookups keep that habit, including when they stop early at a match. The row loop therefore still begins at the first item. I use -1 to mean that no item qualifies, which is safe as long as the iterator never reports a negative index for an item it has just returned; that is almost certainly so for a position in a list.

The selected flag of the items themselves is not reinterpreted. If an application marks two items as selected, I only decide which of them the table reports and which one takes the tab stop. Overruling the control on how each item looks would be a larger decision, and it would hide the application's mistake from whoever has to find it. The class comment at the top gains a sentence on the two lookups, since it describes the passes over the iterator.

Tests should pin the counts as well as the values. With one selected item, fidx, sidx and ti each appear once with the same values as now, also when that item is disabled. With two selected, each still appears once and points at the first. With none selected, fidx and sidx are absent and ti sits on the first enabled item, with a disabled item placed ahead of it. With none selected and all disabled, ti is absent. Every case should also check that all rows are written, because the row loop walks the same iterator as the lookups.

@@ -4,7 +4,9 @@
  * method writes the table's attributes and its click, key-down and mouse-move events, then calls
  * renderViewSwitchItemFragment once for each item to write its cell, state, class, optional image
  * and text. Both methods share one iterator, and each loop resets it before and after walking it
- * so the next pass starts at the first item.
+ * so the next pass starts at the first item. Before any row is written, the items are searched for
+ * the one that the table reports as selected and the one that takes the tab stop, so that each of
+ * these is a single item even if the control has no selected item or several.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -32,6 +34,11 @@
 	private static final String STYLESHEETS[] = { "ur_fc", "ur_pattern" };
 
 	/**
+	 * Index value that stands for "no such item"
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
 	 * Returns names of the stylesheet(s) for this renderer
 	 */
 	public String[] getStylesheetNames() {
@@ -121,26 +128,20 @@
 		String kbValue = "v";
 		writeAttributeEscaped(out, "kb", kbValue);
 
-		// The reset makes the scan start at the first item, wherever an earlier use of the
-		// iterator left it.
-		pItems.reset();
-		while (pItems.hasNext()) {
-			IViewSwitchItem pItem = (IViewSwitchItem) pItems.next();
-			// Both fidx and sidx take the current index of a selected item. If no item is
-			// selected, neither attribute is written. If several items are selected, each one
-			// writes the pair again.
-			if (pItem.getSelected()) {
-				//first selectable item index
-				int firstIndex = pItems.getCurrentIndex();
-				writeAttributeEscaped(out, "fidx", firstIndex);
-
-				//start selected item index
-				int secondIndex = pItems.getCurrentIndex();
-				writeAttributeEscaped(out, "sidx", secondIndex);
-			}
-		}
-		// Rewinds the iterator so that the row loop below sees every item.
-		pItems.reset();
+		// Both fidx and sidx take the index of the first selected item. If no item is selected,
+		// neither attribute is written. Further selected items do not write the pair again.
+		int selectedIndex = findSelectedIndex(pItems);
+		if (selectedIndex != NO_ITEM) {
+			//first selectable item index
+			writeAttributeEscaped(out, "fidx", selectedIndex);
+
+			//start selected item index
+			writeAttributeEscaped(out, "sidx", selectedIndex);
+		}
+
+		// The tab stop is settled here for the whole control, because a single item cannot know
+		// whether another one already has it.
+		int tabStopIndex = findTabStopIndex(pItems, selectedIndex);
 
 		//event - click
 		IUREvent clickEvent = pControl.getVIEWSWITCHCLICKEvent();
@@ -184,12 +185,61 @@
 				urManager,
 				pId,
 				pItems.getCurrentIndex(),
+				pItems.getCurrentIndex() == tabStopIndex,
 				pItem);
 		}
 		pItems.reset();
 
 		// </table>
 		out.write("</table>");
+	}
+
+	/**
+	 * Finds the item that is reported as the selected one. If several items
+	 * are selected, the first of them counts.
+	 *
+	 * @param pItems a IUrIterator object containing all items, rewound on return
+	 * @return the index of the first selected item, or NO_ITEM if none is selected
+	 */
+	private static int findSelectedIndex(IURIterator pItems) {
+		int selectedIndex = NO_ITEM;
+		// The reset makes the scan start at the first item, wherever an earlier use of the
+		// iterator left it.
+		pItems.reset();
+		while (selectedIndex == NO_ITEM && pItems.hasNext()) {
+			IViewSwitchItem pItem = (IViewSwitchItem) pItems.next();
+			if (pItem.getSelected()) {
+				selectedIndex = pItems.getCurrentIndex();
+			}
+		}
+		// Rewinds the iterator so that the next pass sees every item.
+		pItems.reset();
+		return selectedIndex;
+	}
+
+	/**
+	 * Finds the item that takes the initial tab stop. This is the selected item
+	 * or, if there is none, the first enabled item.
+	 *
+	 * @param pItems a IUrIterator object containing all items, rewound on return
+	 * @param pSelectedIndex index of the selected item, or NO_ITEM
+	 * @return the index of the tab stop item, or NO_ITEM if no item qualifies
+	 */
+	private static int findTabStopIndex(IURIterator pItems, int pSelectedIndex) {
+		// A selected item has the tab stop even if it is disabled.
+		if (pSelectedIndex != NO_ITEM) {
+			return pSelectedIndex;
+		}
+		int tabStopIndex = NO_ITEM;
+		pItems.reset();
+		while (tabStopIndex == NO_ITEM && pItems.hasNext()) {
+			IViewSwitchItem pItem = (IViewSwitchItem) pItems.next();
+			if (pItem.getEnabled()) {
+				tabStopIndex = pItems.getCurrentIndex();
+			}
+		}
+		pItems.reset();
+		return tabStopIndex;
 	}
 
 	/**
@@ -199,6 +249,7 @@
 	 * @param urManager the render manager to render with
 	 * @param pId control id 
 	 * @param pIdx the item idx
+	 * @param pTabStop true if this item takes the initial tab stop of the control
 	 * @param pItem the item to be rendered
 	 * @throws IOException if an i/o exception occurs during write operation
 	 */
@@ -207,6 +258,7 @@
 		IURRenderManager urManager,
 		String pId,
 		int pIdx,
+		boolean pTabStop,
 		IViewSwitchItem pItem)
 		throws IOException {
 		Writer out = urManager.getWriter();
@@ -275,8 +327,8 @@
 		if (!"".equals(tooltip)) {
 			writeAttributeEscaped(out, "tt", tooltip);
 		}
-		//tabstop initial
-		if (pItem.getSelected()) {
+		//tabstop initial, on one item of the control at most
+		if (pTabStop) {
 			String tiValue = "0"; 
             writeAttribute(out, "ti", tiValue);
 
